The refresh scenario callback keeps its outcome in a mutable variable that already starts as KEEP_GOING, and yet six branches assign KEEP_GOING again. One of those branches does nothing else. This hides the few pairs that really stop the scenario among the many that only show a view and carry on. Please simplify the callback so that each outcome is stated once where it is decided, and the stopping pairs are easy to tell from the continuing ones. Views, log lines, onError and onComplete calls, and the outcome for every pair must stay as they are.

The callback passed to factory.create receives from and code, declares result as a mutable Condition.UiResult with the initial value KEEP_GOING, runs a when over the pairs, and finally returns result. Ten branches exist, and every one of them assigns result before it ends. Four assign STOP, namely (14,15), (2,2), (12,3) and any pair whose from is 17. The other six assign KEEP_GOING, which result already holds at that point, so those six assignments have no effect.

The cost is in reading, not in behaviour. To learn which pairs stop the scenario, I have to read every branch to its last line and check which constant it assigns. The branch for (6,7) is the clearest symptom: its whole body is an assignment of the value that result already has. A branch added later that forgets its assignment would also silently continue, because the initial value covers for it, and nothing in the structure would show whether that was intended.

The branches really fall into two groups. The stopping ones report through onError or onComplete, or show the forced update view, and then end the run. The continuing ones show a consent or notice view, or ask for the location provider, and let the scenario go on whatever comes back. The second group never makes a decision about the outcome, so it does not need to mention one. That is the split I want the code to express.

So I make the when in the callback the value of the lambda. The four stopping branches end in STOP, and a single else branch calls a private suspend function, showView, and then yields KEEP_GOING. The mutable variable and the labelled return both go away. showView holds the view branches and returns Unit, which states in its signature that no view can influence whether the scenario stops. A reader of the callback then sees four ways to stop and one way to continue.

A smaller alternative is to keep all ten branches in place and only turn the when into an expression. That removes the variable, but KEEP_GOING would still end six branches and an else would add a seventh, so the repetition would remain. Another option is a set of stopping pairs consulted after the when. That would state the pairs twice, once for their side effects and once for their outcome, and the two could drift apart. Separating the groups avoids both problems.

I also consider merging (14,15) and (2,2), since both pass their code to onError and stop. They log different texts, NO_SAVED_LOCATION and NO_NETWORK, so a merged branch would need another condition to choose the message. Two short branches are easier to read than that, and I leave them separate. For the same reason I keep the from and code comparisons as they are instead of building pair objects, because from 17 matches any code and does not fit a pair comparison.

Moving branches is only safe if the order of testing does not matter. Here it does not: the stopping conditions need from to be 14, 2, 12 or 17, while the view conditions need 21, 1, 22, 4 or 5. No input can satisfy one from each group, so testing the stopping conditions first cannot take a pair away from a view. Pairs such as (1,1) and (5,7) match nothing in either place and still yield KEEP_GOING without a view.

Take (21,22) with consentLocationAuthority returning 22. Under the present lines the callback logs CHINA_LOCATION_AUTHORITY_NOT_ALLOWED, shows the view, logs the returned 22 and assigns KEEP_GOING. Under the new lines no stopping condition matches, so the else branch calls showView, which performs the same two log calls around the same view, and the lambda yields KEEP_GOING. For (6,7), the present code enters a branch that only assigns KEEP_GOING, while the new code finds no view in showView and yields the same value.

The pair (4,12) deserves care because it can report an error and still continue. If turnOnLocationProvider returns 4, onError(4) is called and the present result is KEEP_GOING. That is easy to mistake for a bug, but changing it would alter what callers receive, so it stays. It is also why showView takes onError as a parameter. The comment there speaks of result staying KEEP_GOING, which would no longer name anything, so I reword it to say that the scenario still continues.

Suspension and failure behave as before. showView is a suspend function called directly from the callback, so the callback still waits for each view before it yields its outcome, and an exception from a view still propagates out of the callback. I declare from and code as Int in showView, which fits the comparisons with integer literals. Once the variable is gone, nothing refers to Condition by its simple name, because KEEP_GOING and STOP have their own imports, so the plain Condition import goes too.

Callers are not affected. MainFragment, DetailSideEffectHandler and the map condition binders use this handler through injection and invoke, and neither the constructor nor the parameters of invoke change. showView is private, so it adds nothing that other classes could come to depend on.

A test should pin the outcome per pair by capturing the lambda given to a fake factory. (14,15) and (2,2) should call onError with 15 and 2 and yield STOP, (12,3) should show the forced update view and yield STOP without either callback, and 17 with an arbitrary code should call onComplete before STOP. (21,22) with a view result of 22, (4,4) and (4,12) with a provider result of 4, and (6,7) should all yield KEEP_GOING, with onError(4) only in the provider cases. The same assertions hold before and after, which is what this refactoring needs.

@@ -15,7 +15,6 @@
 import com.samsung.android.weather.appui.condition.view.NoticeSensitivePermission
 import com.samsung.android.weather.appui.condition.view.TurnOnLocationProvider
 import com.samsung.android.weather.infrastructure.debug.SLog
-import com.samsung.android.weather.condition.Condition
 import com.samsung.android.weather.condition.Condition.UiResult.KEEP_GOING
 import com.samsung.android.weather.condition.Condition.UiResult.STOP
 import com.samsung.android.weather.condition.ConditionManager
@@ -41,22 +40,19 @@
         ConditionManager.start(
             factory.create { from, code ->
                 SLog.d(TAG, "from: $from, code: $code")
-                // Pairs no branch matches keep the default KEEP_GOING, so for example (1,1) or
-                // (5,7) pass without any view being shown.
-                var result: Condition.UiResult = KEEP_GOING
                 when {
                     from == 14 && code == 15 -> {
                         SLog.d(TAG, "NO_SAVED_LOCATION")
                         // No view can resolve this case, so the code is reported straight to
                         // onError and the scenario stops.
                         onError(15)
-                        result = STOP
+                        STOP
                     }
 
                     from == 2 && code == 2 -> {
                         SLog.d(TAG, "NO_NETWORK")
                         onError(2)
-                        result = STOP
+                        STOP
                     }
 
                     from == 12 && code == 3 -> {
@@ -64,65 +60,71 @@
                         // Like the current-location handler, this stops without onError or
                         // onComplete.
                         consentForcedUpdate.invoke(activity)
-                        result = STOP
-                    }
-
-                    from == 21 && code == 22 -> {
-                        SLog.d(TAG, "CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
-                        // The view's return is only logged; even a return of 22 yields KEEP_GOING
-                        // here, whereas the current-location handler stops on 22.
-                        consentLocationAuthority(activity).let {
-                            SLog.d(TAG, "CHINA_LOCATION_AUTHORITY : $it")
-                        }
-                        result = KEEP_GOING
-                    }
-
-                    from == 1 && code == 16 -> {
-                        SLog.d(TAG, "PP_REAGREE")
-                        // Only code 16 opens the dialog, it is called without a logger, and its
-                        // return is ignored.
-                        consentPrivacyPolicy(activity)
-                        result = KEEP_GOING
-                    }
-
-                    from == 22 && code == 24 -> {
-                        noticeSensitivePermission(activity).let {
-                            SLog.d(TAG, "CHINA_PERMISSION_NOTICE : $it")
-                        }
-                        result = KEEP_GOING
-                    }
-
-                    from == 6 && code == 7 -> {
-                        result = KEEP_GOING
-                    }
-
-                    from == 4 && (code == 4 || code == 12) -> {
-                        // If the view returns 4, onError(4) is called, yet result stays
-                        // KEEP_GOING, so the caller can get onError and later onComplete from the
-                        // same run.
-                        if (turnOnLocationProvider(activity) == 4) {
-                            onError(4)
-                        }
-                        result = KEEP_GOING
-                    }
-
-                    from == 5 && code == 5 -> {
-                        // The return value is discarded, so the scenario continues whether or not
-                        // the permission is granted.
-                        consentLocationPermission(activity)
-                        result = KEEP_GOING
+                        STOP
                     }
 
                     from == 17 -> {
                         // onComplete runs before STOP is returned, for any code paired with from
                         // 17.
                         onComplete()
-                        result = STOP
+                        STOP
+                    }
+
+                    else -> {
+                        // No view shown here can stop the scenario, and pairs without a view, for
+                        // example (1,1) or (5,7), simply pass.
+                        showView(activity, from, code, onError)
+                        KEEP_GOING
                     }
                 }
-                return@create result
             }
         )
+    }
+
+    // Shows the view for a pair that never stops the scenario; other pairs do nothing here.
+    private suspend fun showView(
+        activity: FragmentActivity,
+        from: Int,
+        code: Int,
+        onError: suspend (Int) -> Unit
+    ) {
+        when {
+            from == 21 && code == 22 -> {
+                SLog.d(TAG, "CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
+                // The view's return is only logged; even a return of 22 lets the scenario
+                // continue, whereas the current-location handler stops on 22.
+                consentLocationAuthority(activity).let {
+                    SLog.d(TAG, "CHINA_LOCATION_AUTHORITY : $it")
+                }
+            }
+
+            from == 1 && code == 16 -> {
+                SLog.d(TAG, "PP_REAGREE")
+                // Only code 16 opens the dialog, it is called without a logger, and its return is
+                // ignored.
+                consentPrivacyPolicy(activity)
+            }
+
+            from == 22 && code == 24 -> {
+                noticeSensitivePermission(activity).let {
+                    SLog.d(TAG, "CHINA_PERMISSION_NOTICE : $it")
+                }
+            }
+
+            from == 4 && (code == 4 || code == 12) -> {
+                // If the view returns 4, onError(4) is called, yet the scenario still continues,
+                // so the caller can get onError and later onComplete from the same run.
+                if (turnOnLocationProvider(activity) == 4) {
+                    onError(4)
+                }
+            }
+
+            from == 5 && code == 5 -> {
+                // The return value is discarded, so the scenario continues whether or not the
+                // permission is granted.
+                consentLocationPermission(activity)
+            }
+        }
     }
 
     companion object {
